Every request that is no longer pending fills the IT list with all of its fields: accept time, result, plan and person. Only pending ones stay short, so a list of mostly handled requests is long to scroll and hard to scan.

Let a screen ask for a compact list, in which each row shows just the title, apply time and status, and let it open one row at a time to see the remaining fields. Pending rows and status colours must look as they do now, and screens that do not ask for the compact list must see no change.

The row has two looks today, and the status alone picks between them. When `getStatus()` equals "待受理", the status text turns red and `Item6`, `Item8`, `Item10` and `Item12` go to `View.GONE`, together with `Item5`, `Item7`, `Item9` and `Item11`. Any other status lands in the else branch, which only sets the teal colour, so all of those views stay on screen. The short row a user would want for scanning already exists, but it is tied to one status value.

The cause is that one `if` answers two questions: what colour the status has, and whether the later fields are shown. For a pending request both answers come from the same fact, so the shortcut works. A compact list needs the second answer to depend on something else as well, while the first must keep depending on the status only. So I split them: a `pending` boolean picks red or teal, and a separate condition decides whether the later fields are hidden.

The option itself is a `compact` flag that starts as false, set through `setCompact`. I prefer that to another constructor parameter, because `ITListFragment` builds this adapter in two places with the present arguments, and both must go on compiling and getting full rows. A setter also lets a screen switch the look while the list is displayed, which a constructor argument does not. A second, shorter row layout is another possibility, but `getView` looks up all the same views in whatever layout it inflates, and hiding them is what the pending case does already.

A compact list with no way to see the rest would just lose information, so there is also `toggleExpanded`, which opens the row at a position, or closes it if it is the open one. Only one row is open at a time, which keeps the list short and the state down to a single field. I leave the click handling to the screen. The adapter does not know what a tap on a row should mean there, and a listener set in here could take taps away from one the fragment probably has on its list.

I remember the open row as an `ITidea` reference and not as a position. If requests are inserted or removed above it, a stored position would silently point to a different request, while the reference keeps following the one the user opened. The comparison is by identity, so it does not depend on how `ITidea` defines equality. The price is that a reload which creates new objects closes the open row, and that seems an acceptable result of a reload.

Take a request whose status is "已完成". Under the present lines it gets the teal colour and all its fields, whatever the screen would like. Under the new lines, with `compact` false, the hiding condition is false and the outcome is the same. With `compact` true and no row open, `expandedItem` is null, the condition holds and only the title, apply time and status remain, still in teal. After `toggleExpanded` on its position the references match, the condition is false and the full row is back.

A request with status "待受理" is red and short in every one of those cases, because `pending` alone satisfies the condition. Toggling such a row therefore does not lengthen it, although it does become the open item, so a row opened before it closes. I accept that, since it follows the one-row rule. Toggling while the list is not compact has no visible effect, and `setCompact` clears the open item, so such a call cannot surface later as a row that is unexpectedly open.

Both methods call `notifyDataSetChanged`, so the list redraws with the new state. Going back from hidden to shown needs no explicit `View.VISIBLE`, because `getView` inflates a new view each time and nothing hidden in one row reaches another. The comment there speaks of views hidden for a pending row, which becomes too narrow, so I widen it, and the description at the top has to mention the compact look too. A screen whose list has header views must pass the adapter's own position to `toggleExpanded`, not the one shifted by the headers.

A test should pin down the untouched default first: a handled request shows `Item6` and a pending one hides it. Then, with compact on, a handled request hides `Item6` but keeps the teal status, toggling it shows the field again, toggling a second request closes the first, and toggling the same one twice ends closed. One more case worth having opens a row, inserts a request above it and checks that the same request is still the open one.

@@ -3,7 +3,8 @@
  * the title, apply time, status, accept time, result, plan and person text views. The status
  * decides the look of the row: when it equals "待受理" the status text is red and the later fields,
  * along with Item5, Item7, Item9 and Item11, are hidden, while any other status is drawn in a
- * green tone with every field shown.
+ * green tone with every field shown. In compact mode the later fields are hidden for those rows
+ * too, except for the one row that is currently opened with toggleExpanded.
  */
 package org.sytavik.wbpalmstar.engine.IT.adapter;
 
@@ -29,15 +30,45 @@
      */
     private int resourceId;
 
+    /**
+     * When true, rows show only the title, apply time and status until they are opened.
+     */
+    private boolean compact = false;
+
+    /**
+     * The item whose row is open in compact mode, or null if none is. The item is kept rather than
+     * its position, so the same request stays open when rows are inserted or removed above it.
+     */
+    private ITidea expandedItem;
+
     public ITlistAdapter(@NonNull Context context, int resource, @NonNull List<ITidea> objects) {
         super(context, resource, objects);
         resourceId = resource;
     }
 
+    /**
+     * Switches between full rows, which is the default, and compact rows. Any open row is closed.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        expandedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at the given adapter position, closing the one opened before, or closes it if
+     * it is already open. This is only visible in compact mode, and a pending row stays short.
+     */
+    public void toggleExpanded(int position) {
+        ITidea iTidea = (ITidea) getItem(position);
+        expandedItem = iTidea == expandedItem ? null : iTidea;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ITidea iTidea = (ITidea) getItem(position);
-        // A new view is inflated on every call, so the views hidden for one pending row never
+        // A new view is inflated on every call, so the views hidden for one short row never
         // carry over into another row.
         View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
         TextView ItemTitle = view.findViewById(R.id.ItemTitle);
@@ -55,8 +86,15 @@
 
         // The status must match the literal exactly, character for character; any other value,
         // including one with extra spaces, takes the else branch.
-        if(iTidea.getStatus().equals("待受理")) {
+        boolean pending = iTidea.getStatus().equals("待受理");
+        if(pending) {
             Item4.setTextColor(Color.RED);
+        } else {
+            // RGB 64, 207, 179 is a teal green used for every status other than the pending one.
+            Item4.setTextColor(Color.rgb(64, 207, 179));
+        }
+        // A pending row is always short; any other row is short only in compact mode while closed.
+        if(pending || (compact && iTidea != expandedItem)) {
             Item6.setVisibility(View.GONE);
             Item8.setVisibility(View.GONE);
             Item10.setVisibility(View.GONE);
@@ -66,9 +104,6 @@
             Item7.setVisibility(View.GONE);
             Item9.setVisibility(View.GONE);
             Item11.setVisibility(View.GONE);
-        } else {
-            // RGB 64, 207, 179 is a teal green used for every status other than the pending one.
-            Item4.setTextColor(Color.rgb(64, 207, 179));
         }
         ItemTitle.setText(iTidea.getTitle());
         Item2.setText(iTidea.getApplytime());
